The timer effect in StandardTimerLambda leaves a running timer alone whenever the view model already shows the same widget id. That is wrong for a widget whose content is refreshed while its id stays the same, because the old countdown simply carries on. Let a caller ask for a timer effect that always starts over when it runs, even if a timer for that widget id is still going. The request should only be possible for the timer behaviour, with properly typed arguments. Existing callers, including those in Java, must compile unchanged and keep today's behaviour.

The kind 0 branch decides whether to restart from two facts: whether displayedText differs from widget.widgetCommons.id, and whether timerJob?.b() is anything other than true. If the ids match and b() returns true, the branch is skipped and the current job carries on. Nothing else about the widget takes part in that decision, and a caller has no way to influence it.

That rule suits a widget that merely comes back on screen, but it falls short when the widget is refreshed under the same id. The running coroutine was started for an earlier widget object, so it probably goes on counting from that object's data. The effect receives the new widget as arg2, yet the only part of it that the condition reads is the id. The caller knows whether a refresh matters, so the caller should be able to say so.

I considered comparing more of the widget inside the condition, so that a content change would trigger a restart automatically. That needs a decision about which fields matter, and it would change the result for every existing user of the effect. An explicit request is smaller and leaves the default rule alone. I also don't want another kind value for it, because the class comment says that any kind other than 0 registers the watch-page destination, and a new number would take a value out of that rule.

The request therefore becomes a Boolean, restartRunning, which sits first in the condition. When it is true the branch is always entered; when it is false the two existing comparisons decide exactly as before. Everything inside the branch stays as it is, so a forced restart goes through the same timerJob?.f(null) call, the same "Cancelling old timer" message and the same assignment of displayedText as an ordinary one. The comment in the branch explains which jobs get there, so it has to mention this new case too.

A plain fifth constructor parameter would be the obvious way to expose the flag, but it would be awkward here. The first three arguments are declared as Any?, and the flag means nothing for the watch-page behaviour, so someone could pass it with the wrong kind and see no effect. I make the five-argument constructor private and add a companion function, restartingTimer, which takes a TimerViewModel, a LannoRixWidget and a MutableState. It sets the kind itself, so the flag can only ever be paired with the timer branch, and wrong argument types fail at compile time instead of with a ClassCastException.

Existing callers keep a public constructor with the same four parameters, in the same order and with the same names, which delegates with restartRunning = false. This matters for Java: the watch page navigator builds this object from Java with four arguments and kind 1, and that call has to resolve as it does today. I mark restartingTimer with @JvmStatic so that Java code can call it directly on the class. The factory and the when expression now both need the number 0, so I give it one private constant, KIND_TIMER.

Take a view model whose displayedText is "w1" and whose timerJob?.b() returns true, and run the effect for a widget with id "w1". Under the present condition "w1" != "w1" is false and true != true is false, so the running job is kept. An object from the four-argument constructor gives the same answer under the new condition, because restartRunning is false. An object from restartingTimer enters the branch and replaces the job. If the widget id is "w2" instead, the first comparison is already true, so both the present and the new condition restart, whichever way the object was built.

The price of the option is that every invocation starts the timer over. If the effect runs again without any refresh, the countdown restarts as well, so this form should be chosen only where that is wanted, and the documentation on restartingTimer says so. A null timerJob needs no extra handling, because timerJob?.f(null) already copes with it and the branch is entered for a null job today.

A test should pin the matching-id case with a running job: the four-argument form must leave timerJob as the same instance, and the restartingTimer form must replace it. Running the restarting form twice in a row should give a new job each time. A further check should build the object with four arguments and kind 1 and confirm that it still registers the watch-page destination.

@@ -4,6 +4,9 @@
  * returns a disposable. With any other kind it registers the watch-page destination on the builder
  * passed in. The three constructor arguments are cast to whatever types the chosen branch expects,
  * so a kind paired with the wrong arguments fails with a ClassCastException.
+ *
+ * restartingTimer builds a kind 0 object that replaces the timer on every run, even when a timer for
+ * the same widget is still running.
  */
 package app.timer
 
@@ -22,30 +25,46 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 
-class StandardTimerLambda(
+class StandardTimerLambda private constructor(
   @JvmField val arg1: Any?,
   @JvmField val arg2: Any?,
   @JvmField val arg3: Any?,
   @JvmField val kind: Int,
+  private val restartRunning: Boolean,
 ) : (Any?) -> Any? {
+
+  /**
+   * Builds either behaviour. A kind 0 object made here keeps a timer that already runs for its widget.
+   */
+  constructor(
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?,
+    kind: Int,
+  ) : this(arg1, arg2, arg3, kind, restartRunning = false)
 
   /**
    * p1 is ignored for kind 0 and must be a PageGraphBuilder for every other kind.
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_TIMER -> {
         val viewModel = arg1 as TimerViewModel
         val widget = arg2 as LannoRixWidget
         val remaining = arg3 as MutableState<*>
         val key2 = widget.widgetCommons.id
         Logger2.log("StandardTimerUi", "DisposableEffect key1 = $viewModel, key2 = $key2")
 
-        // Restart the timer unless this widget's timer is already running
-        if (viewModel.displayedText != widget.widgetCommons.id || viewModel.timerJob?.b() != true) {
+        // Restart the timer unless this widget's timer is already running and may be kept
+        if (
+          restartRunning ||
+          viewModel.displayedText != widget.widgetCommons.id ||
+          viewModel.timerJob?.b() != true
+        ) {
           // A null job also reaches this branch, because a null result from b() is not equal to
-          // true. displayedText is set to the widget id before the launch so that a later call for
-          // the same widget can match it.
+          // true. With restartRunning, a job that still runs for this widget reaches it as well.
+          // displayedText is set to the widget id before the launch so that a later call for the
+          // same widget can match it.
           viewModel.timerJob?.f(null)
           Logger2.log("TimerViewModel", "Cancelling old timer ${viewModel.timerJob}")
           viewModel.displayedText = widget.widgetCommons.id
@@ -72,4 +91,21 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_TIMER = 0
+
+    /**
+     * Builds an effect body that starts the timer over every time it runs. Use it for a widget whose
+     * content can change while its id stays the same, and only where a repeated run may reset the
+     * countdown.
+     */
+    @JvmStatic
+    fun restartingTimer(
+      viewModel: TimerViewModel,
+      widget: LannoRixWidget,
+      remaining: MutableState<*>,
+    ): StandardTimerLambda =
+      StandardTimerLambda(viewModel, widget, remaining, KIND_TIMER, restartRunning = true)
+  }
 }
